On the bib number share screen, the banner area stays empty while its picture downloads, and it stays empty for good if the download fails. The placeholder colour appears only when there is no usable image address at all. On a slow or missing connection, the user therefore sees an unexplained gap.

The banner area should show the same placeholder colour while the picture is loading and after a failed load. A picture that arrives should replace the colour with a soft fade rather than a hard jump. The case without an image address should look as it does today.

The banner is a single `Image` whose painter comes from one long expression. It asks `config` for an image URL, drops the URL if it is blank, hands a usable one to `rememberImagePainter(data = it)`, and otherwise falls back to a `ColorPainter` built from `AppColors.imagePlaceholderColor()`. The fallback therefore depends only on whether a URL exists. It says nothing about whether the picture behind that URL has arrived.

That is the cause of the gap. `rememberImagePainter` returns a painter at once and loads in the background. The request carries only `data`, with no placeholder and no error drawable, so the painter has nothing to draw until the load succeeds. The elvis operator cannot help, because the painter it checks is already non-null. A default placeholder on the app's image loader would change this, but nothing in this expression relies on one, and I think the screen should state its own behaviour.

Two inputs show the difference. With a null `config`, the URL is null, so the present code draws the placeholder colour, and the new code does the same through a remembered `ColorPainter`. With a valid URL on a device that is offline and has no cached copy, the present code gets a Coil painter that draws nothing, first during the attempt and then after it fails. The new code gets a Coil painter that draws the placeholder colour in both phases. If the connection works, the colour shows first and the picture then fades in over it.

The direct way to do this is through the request builder that `rememberImagePainter` already accepts, using `placeholder`, `error` and `crossfade`. The alternative is to watch the painter's loading state and swap in a `ColorPainter` by hand, or to draw a coloured background behind the `Image`. Watching the state repeats what the builder offers. A background would remain visible around a picture that does not fill the area, because `contentScale` is `ContentScale.Fit`, and that would change how a successfully loaded banner looks.

The builder takes an Android `Drawable`, not a Compose painter, so the colour has to become a `ColorDrawable` by way of `toArgb()`. I want that drawable remembered and keyed on the colour. `ColorDrawable` compares by identity, so a new instance on every recomposition makes each image request look different from the last one, and Coil could then start the load again. Keying on the colour still gives a fresh drawable if the theme switches between light and dark.

With three uses of the colour and a builder block, the expression no longer reads well inside the `Image` arguments. I move the choice into a private composable, `rememberBibNumberBannerPainter`, which takes the URL and the colour and returns a `Painter`. It tests `isNullOrBlank()`, which covers the same cases as the present safe calls and `isNotBlank()` together: a null `config`, a null URL, and an empty or whitespace-only URL. The arguments to `getBibNumberImageUrl` remain as they are, including the empty string for a missing bib number. One small side effect is that `AppColors.imagePlaceholderColor()` is now read on every composition rather than only in the fallback. It only supplies a colour, so this should cost next to nothing.

Layout needs no change. The modifier sets the size with `fillMaxWidth()` and `aspectRatio(bannerRatio)`, so the area is already reserved before any picture arrives, and nothing moves when the picture replaces the colour. A plain colour has no intrinsic size, so it fills the space inside the 24dp padding. This means the loading, failed and no-URL cases all draw the same rectangle. The helper is private and the screen's own parameters do not change, so callers have nothing to adapt.

There are limits I accept. A failed load stays on the placeholder colour, and I add neither a retry nor an error message, since the share actions do not depend on the banner picture. The fade uses Coil's default duration through `crossfade(true)`, because I see no reason for this screen to choose its own number. The comment above the `Image` and the description at the top of the file also have to mention the loading and failed states, since the placeholder colour no longer stands only for a missing URL.

A Compose test should pin three cases. A null or blank URL shows the placeholder colour. A URL whose request is held open shows the same colour in the same bounds. A URL whose request fails still shows it after the failure. A fake image loader would probably be the simplest way to hold or fail the request. A fourth check, that a successful load ends with the picture alone, guards against the colour lingering behind it once the fade has finished.

@@ -2,10 +2,12 @@
  * Shows the share screen for a bib number, built on ShareScreen. It sizes a banner from the device
  * width, turns the config and bib number into share text and a banner image URL, and wires up
  * three share targets. Each target calls onShareBibNumber with its own action and the same text,
- * and the View argument it receives is unused.
+ * and the View argument it receives is unused. The banner area shows the placeholder colour when
+ * there is no image URL, while the picture is loading, and after a failed load.
  */
 package com.rendaro.wingsforlifeworldrun.view.ui.account.registration.modules
 
+import android.graphics.drawable.ColorDrawable
 import android.view.View
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.aspectRatio
@@ -14,7 +16,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.ColorPainter
+import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
@@ -72,11 +77,18 @@
             )
         } }
     ) {
-        // The URL asks for the pixel size computed above. A null config or a null or blank URL
-        // falls back to a plain placeholder-colour painter, and aspectRatio keeps the same ratio
-        // that the height used.
+        // The URL asks for the pixel size computed above, and aspectRatio keeps the same ratio
+        // that the height used. The painter shows the placeholder colour for as long as there is
+        // no picture to draw.
         Image(
-            painter = config?.getBibNumberImageUrl(width.toInt(), height.toInt(), bibNumber ?: "")?.takeIf { it.isNotBlank() }?.let { rememberImagePainter(data = it) } ?: ColorPainter(AppColors.imagePlaceholderColor()),
+            painter = rememberBibNumberBannerPainter(
+                imageUrl = config?.getBibNumberImageUrl(
+                    width.toInt(),
+                    height.toInt(),
+                    bibNumber ?: ""
+                ),
+                placeholderColor = AppColors.imagePlaceholderColor()
+            ),
             contentDescription = "",
             modifier = Modifier
                 .fillMaxWidth()
@@ -86,3 +98,30 @@
         )
     }
 }
+
+/*
+ * Chooses what the banner area draws. A null or blank URL gives a plain placeholder-colour
+ * painter. Any other URL is loaded, with the same colour shown during the load and after a failure.
+ */
+@Composable
+private fun rememberBibNumberBannerPainter(
+    imageUrl: String?,
+    placeholderColor: Color
+): Painter {
+    if (imageUrl.isNullOrBlank()) {
+        return remember(placeholderColor) { ColorPainter(placeholderColor) }
+    }
+    // ColorDrawable compares by identity, so it is remembered to keep the image request equal
+    // from one recomposition to the next.
+    val placeholderDrawable = remember(placeholderColor) {
+        ColorDrawable(placeholderColor.toArgb())
+    }
+    return rememberImagePainter(
+        data = imageUrl,
+        builder = {
+            placeholder(placeholderDrawable)
+            error(placeholderDrawable)
+            crossfade(true)
+        }
+    )
+}
